Scroll swipes are always placed relative to the whole screen: they start at the screen centre, and their length follows the screen size. A list or pager that does not cover that point, such as the lower pane of a split layout or a carousel near the bottom, never receives the swipe, and something else may scroll instead. Let `createSwipeGesture` also take the node to be scrolled, and keep the swipe within the part of that node that is on screen. If no part of it is on screen, return null. Calls without a node must behave as they do today.

`createSwipeGesture` takes only an action and a transport, and derives everything else from the screen. `baseX` and `baseY` are half the screen width and height, and the same two values then serve as the basis for the travel: all of `baseX` sideways, 75% of `baseY` vertically. So the screen centre does two jobs at once, as starting point and as half extent. That works only because the screen begins at 0,0. For an area that begins elsewhere the centre and the half size are different numbers, and that is what has to be pulled apart.

The effect is easy to see with a screen 1080 wide and 2000 high and a list occupying y 1200 to 2000. A forward vertical swipe today starts at 540,1000 and ends at y 250. It begins above the list and moves further away from it, so the list never sees a touch. With the list's node given, the centre is y 1600, half the height is 400 and the travel is 300, so forward ends at 1300 and backward at 1900. Both points lie inside the list.

Horizontal swipes have the same fault in the other axis. For a carousel from y 1500 to 1800 across the full width, transport 2 and a forward action give a stroke from 540 to 0 at y 1000 now, which misses the carousel altogether. With the node the x values are the same, but the stroke runs at y 1650. The sign handling for `ACTION_SCROLL_FORWARD` needs no change, because it only flips an offset that has already been computed.

I take the node itself as the extra argument and not loose coordinates. A scroll action is aimed at a node in the first place, `AccessibilityNodeInfo` is already used here for its action constant, and the node can report its own bounds in screen coordinates. The other option would be a second copy of the direction and distance rules for nodes, but then the 75% factor and the meaning of transport 2 would live twice. One private builder working on a `Rect` serves both entry points, and the screen is simply the rectangle from 0,0 to its width and height.

Node bounds cannot be used raw, since a node may extend past the screen. A list from y 1600 to 2400 on that same 2000 high screen has its raw centre at 2000, right on the bottom edge. Clipped to the screen it spans 1600 to 2000, so the swipe starts at 1800 and a forward one ends at 1650. Clipping also keeps negative coordinates out of the stroke, which the gesture API rejects.

If nothing of the node is on screen, I return null and do not fall back to the whole screen. A fallback would scroll whatever happens to sit in the middle, which is the very mistake this is meant to remove. `Rect.intersect` does not check for empty rectangles, so a node of zero width inside the screen can still count as intersecting; I therefore test `isEmpty()` as well. A sliver a few pixels high still gives a very short stroke that probably does not register as a scroll, and I leave that judgement to the caller.

`GlobalActionService` passes the two-argument result straight to `dispatchGesture`, so that form must never become null and must keep its coordinates. It goes directly to the builder with the screen rectangle, without the clipping step. There `centerX()` equals half the width and `area.width() / 2` is that same number, so height 2000 still gives 1000 to 1750, or 250 when scrolling forward. Moving the service over to the node form is a separate step, and it will need to handle null.

Tests should pin the two-argument endpoints for both transports and both directions, including an odd screen size because of the integer division. For nodes, they should cover one fully inside the screen, one cut off at an edge, one entirely outside and one of zero width. It also remains to be checked on a device that `ScreenUtils` measures the same space as the node's screen bounds; if it leaves out the system bars, clipping would merely shorten some swipes a little.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an accessibility service. One checks whether a given service class of this app is
- * currently enabled. The other builds a one-stroke swipe from the screen centre that is used for
- * scrolling.
+ * currently enabled. The others build a one-stroke swipe that is used for scrolling, either from
+ * the centre of the screen or from the centre of the visible part of a node.
  */
 package app.misc;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -38,22 +39,48 @@
 		return false;
 	}
 
+	/**
+	 * Swipes over the whole screen, starting at its centre.
+	 */
 	public static GestureDescription createSwipeGesture(int action, int transport) {
-		// Both directions start at the screen centre. With transport 2 the swipe travels half a
-		// width, ending at the right edge, or at the left edge for ACTION_SCROLL_FORWARD.
-		// Otherwise it travels 75% of half the height: for height 2000, start y 1000, end 1750, or
-		// 250 when scrolling forward.
-		int baseX = ScreenUtils.getScreenWidth() / 2;
-		int baseY = ScreenUtils.getScreenHeight() / 2;
+		return buildSwipe(action, transport, getScreenRect());
+	}
+
+	/**
+	 * Swipes over the given node only, for lists and pagers that don't cover the screen centre.
+	 * Just the part of the node that is on screen counts. If there is none the result is null, as
+	 * a swipe anywhere else would scroll something other than the node.
+	 */
+	public static GestureDescription createSwipeGesture(int action, int transport, AccessibilityNodeInfo node) {
+		Rect area = new Rect();
+		node.getBoundsInScreen(area);
+		// intersect() accepts empty rectangles, so a node without any size needs its own check
+		if (!area.intersect(getScreenRect()) || area.isEmpty()) {
+			return null;
+		}
+		return buildSwipe(action, transport, area);
+	}
+
+	private static Rect getScreenRect() {
+		return new Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+	}
+
+	private static GestureDescription buildSwipe(int action, int transport, Rect area) {
+		// Both directions start at the centre of the area. With transport 2 the swipe travels half
+		// its width, ending at the right edge, or at the left edge for ACTION_SCROLL_FORWARD.
+		// Otherwise it travels 75% of half the height: for an area from y 0 to 2000, start y 1000,
+		// end 1750, or 250 when scrolling forward.
+		int baseX = area.centerX();
+		int baseY = area.centerY();
 		int offsetX = 0;
 		int offsetY = 0;
 		if (transport == 2) { // horizontal swipe
-			offsetX = baseX;
+			offsetX = area.width() / 2;
 			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
 				offsetX = -offsetX;
 			}
 		} else {
-			offsetY = (int) (baseY * 0.75);
+			offsetY = (int) (area.height() / 2 * 0.75);
 			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
 				offsetY = -offsetY;
 			}
